The sentence preview builds plural objects by tacking an "s" onto the word, so the English app shows wrong forms such as "boxs", "buss", "dishs" or "citys" whenever the plural number is picked. The preview, and the phrase the sentence screen shows from the same helper, should use the regular English plural rules: "es" after s, x, z, ch and sh, and "ies" after a consonant plus "y".

In sentenceText the object is appended as it is, and when s.number is greater than 1 a bare "s" follows it. That works for "house", which becomes "houses" as the comment promises, but for an app that teaches English it shows learners wrong forms. "box" becomes "boxs", "bus" becomes "buss", "church" becomes "churchs" and "city" becomes "citys". The cause is the single append of "s", which ignores how the word ends.

I want a small static helper next to the other fields and helpers that turns a singular noun into its regular plural, and sentenceText calls it only in the number > 1 branch. Otherwise the object is appended unchanged. The helper looks at the last one or two characters. After s, x or z, or after "h" preceded by "c" or "s", it adds "es". After a "y" whose preceding letter is not a vowel, it drops the "y" and adds "ies". In every other case it keeps the old behaviour and adds "s". I compare the characters through Character.toLowerCase(char) rather than lowercasing the whole string, because that check does not depend on the locale and needs no new import. I am not trying to handle irregular nouns such as "child" or "mouse". Those need a word list, and the object picker probably offers mostly regular nouns anyway. Keeping this to the regular rules keeps the output predictable.

Some edge cases need care. An empty object used to give a lone "s" in plural, as in "in big s". The helper returns the empty word unchanged, so the phrase now ends after the adjective's space, which matches what number 0 and 1 already give. A one-letter word has no letter before it, so I use a space as that letter. A single "y" then counts as consonant + y and becomes "ies". This is harmless, and a single "s" still becomes "ses". Vowel + y words keep the plain "s": "day" stays "days" and "boy" stays "boys". Uppercase input keeps its case in the stem, so "BOX" gives "BOXes". That is acceptable for a preview.

Nothing else in sentenceText changes. The prefix, the "1 " marker, the adjective and the trailing spaces are all built as before. The withObject false call from the sentence screen never reaches the object, so its text stays byte for byte the same. For example, prefix "in", adjective "big", object "box" and number 2 currently produce "in big boxs" and will produce "in big boxes". With object "city" the result goes from "in big citys" to "in big cities". With "house" it stays "in big houses". With number 0 or 1 nothing differs.

A test should check sentenceText directly with number 2 for "house", "box", "bus", "dish", "church", "city", "day" and an empty object. It should also check that number 1 with "box" still gives "in 1 big box", so the singular path is shown to be untouched.

@@ -29,6 +29,22 @@
     TextView previewView;
 	Session model;
 	
+	// Regular English plural: "box" -> "boxes", "city" -> "cities", "day" -> "days".
+	private static String plural(String word) {
+		int n = word.length();
+		if (n == 0) return word;
+		char last = Character.toLowerCase(word.charAt(n - 1));
+		char beforeLast = n > 1 ? Character.toLowerCase(word.charAt(n - 2)) : ' ';
+		if (last == 's' || last == 'x' || last == 'z'
+				|| (last == 'h' && (beforeLast == 'c' || beforeLast == 's'))) {
+			return word + "es";
+		}
+		if (last == 'y' && "aeiou".indexOf(beforeLast) < 0) {
+			return word.substring(0, n - 1) + "ies";
+		}
+		return word + "s";
+	}
+	
 	// number: 0 = none, 1 = singular, 2 = plural
 	public static String sentenceText(Sentence s, boolean withObject) {
 		// Each part is followed by a space: with prefix "in", adjective "big" and object "house",
@@ -39,8 +55,9 @@
 		if (s.number == 1) str.append("1 ");
 		str.append(s.adjective + " ");
 		if (withObject) {
-			str.append(s.object);
-			if (s.number > 1) str.append("s");
+			// Plural objects follow the regular rules: "in big boxes", "in big cities".
+			if (s.number > 1) str.append(plural(s.object));
+			else str.append(s.object);
 		}
 		return str.toString();
 	}
